The full-screen image viewer shows a picture only in the orientation it was stored in. A photographed page that arrives sideways stays sideways, and turning the phone does not help when the screen rotates along with it. Let the reader turn the picture with a long press, a quarter turn clockwise each time, coming back to the start after four. The chosen orientation should survive the screen being recreated. A short tap must still act as back, the stored copies must stay as downloaded, and running short of memory must not close the viewer.

The viewer has two points where a picture reaches the screen. When the device store already holds a bitmap for the URL, it goes straight into imageView.setImageBitmap and the method returns. When a download succeeds, the else branch of showBitmap makes the same call and then passes the bitmap to putMemory. In both places the pixels go to the view exactly as they come, and nothing in between considers which way up they are.

The only gesture these lines handle is the click, which calls onBackPressed. For a photographed page that is often what matters most: a picture taken with the phone held sideways is hard to read, and the activity offers no remedy. Tilting the device only helps if the screen does not follow it, so the viewer itself needs a way to turn the picture.

A long press is the natural gesture. The tap is already taken as back, and the view's type name, TouchImageView, suggests that it uses drags and pinches itself. A visible button would need a layout and probably an icon and a label, all of which live in resources. A long press needs only a listener next to the existing one, and it leaves the look of the screen alone.

The return value of that listener matters. On a plain Android view, a long press that nobody consumes still ends in a click when the finger lifts, and here a click closes the screen. So rotateImage returns true whenever there is a picture to turn, and the release does not also go back. With no bitmap yet it returns false, which leaves the press to whatever the view does with it today.

For the turning itself I consider View.setRotation first, since it costs no memory. It turns the whole view around its centre, though, so a view that fills a portrait screen ends up wider than the screen and shorter than it, and its touch handling would have to cope with turned bounds. A new bitmap built through a Matrix gives the view an ordinary picture with swapped width and height, which it can fit as it would any other.

The price is a second bitmap in memory. A 1200 by 900 picture at four bytes per pixel takes about 4.3 million bytes, and the turned copy takes as much again. For a large photo on a small heap, Bitmap.createBitmap can throw OutOfMemoryError. Letting that escape would crash the activity over a convenience, so applyRotation catches it, logs the URL and reports false, with the picture and the angle left as they are.

Every turn starts from the bitmap as it was received, kept in sourceBitmap, and never from the last turned copy. That way the angle alone describes the state, and a return to zero needs no new pixels, because createTurnedBitmap hands the source back. It also means that at most the source and one turned copy are needed once a turn is complete, and the earlier copy is left to the garbage collector.

I deliberately do not recycle anything. The source goes to the memory cache through putMemory and may come back from the device store for a later visit, so recycling it could break another user of the same object. The previous turned copy could in principle be freed at once, but the view may hold on to it until the replacement is in place, and the gain does not justify getting that order wrong.

The stored copies have to stay upright in the sense of untouched. In showBitmap the local variable bitmap is still the downloaded one after displayBitmap runs, so putMemory receives the same object as today, and the disk save mentioned in the comment beneath it probably uses the same variable. If turned pixels were cached, the next visit would begin from an altered picture and a restored angle would be applied on top of it.

The angle has to outlive the activity instance, because a change of device orientation normally recreates the screen, and that is likely to happen just as somebody is trying to read a sideways page. So onSaveInstanceState writes the angle and onCreate reads it back. The existing comment in onCreate says initViews ends by calling loadImage, and a stored bitmap is displayed within that call, so the angle must be read before initViews, just like the URL.

Restoring brings one more case. The recreated screen may want 90 degrees and lack the memory for the copy. In displayBitmap a failed attempt at the saved angle is followed by an attempt at zero, which allocates nothing and so always shows the picture. The angle then becomes zero as well, so the state agrees with what is on screen. If the activity is recreated before a download has finished, the angle is simply kept until the bitmap arrives.

Take a stored picture 1200 wide and 900 high. Under the present lines the view gets it at 1200 by 900 and no gesture handled here changes that. Under the new lines it starts out identical, since the angle is 0. The first long press computes (0 + 90) % 360, giving 90, and the view gets a 900 by 1200 copy. The next gives 180 and 1200 by 900 upside down, then 270, and then (270 + 90) % 360 is 0 and the original object is shown again. If the screen is recreated at 90, the bitmap is displayed at 900 by 1200 right away.

Nothing changes for whoever opens the screen. UbbDefaultListener creates its Intent from the class alone as far as construction goes, and EssayImageTest reaches the activity through next(ImageActivity.class), and neither has to know about the angle. I add no extra to the intent, since the orientation is the reader's choice and not the caller's. What still has to be checked is TouchImageView: if it handles touches itself, it must pass long presses on to the listener, and it probably refits the picture when a new bitmap is set, which would reset any zoom.

A test should pin down that a long press on a landscape bitmap yields a drawable with swapped dimensions and leaves the activity open, that four presses lead back to the very same bitmap object, and that a click still goes back. It should also recreate the activity at 90 degrees and find the picture still turned, and read the device store after a turn to confirm that the cached bitmap keeps its original width and height. A long press before any bitmap has arrived should change nothing in the angle.

@@ -3,10 +3,13 @@
  * then builds the view, which starts the load. A bitmap already in the device store is shown at
  * once. Otherwise a loading dialog covers an ImageRequest. A successful result is shown and
  * cached, and any failure shows a toast and closes the screen. Tapping the image acts as back.
+ * A long press turns the image a quarter clockwise. The angle survives recreation of the screen,
+ * and the cached copies are never turned.
  */
 package com.vallenix.android.essay.feature.question.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,9 +30,26 @@
 import unnamed.UiUtils;
 
 public class ImageActivity extends BaseActivity {
+    private static final String STATE_ROTATION = "image_rotation";
+
+    private static final int ROTATION_STEP = 90;
+
+    private static final int FULL_TURN = 360;
+
     private String imageUrl;
 
     private TouchImageView imageView;
+
+    /**
+     * The bitmap as it was loaded, or null while there is none. It is shared with the cache, so it
+     * must be neither changed nor recycled here.
+     */
+    private Bitmap sourceBitmap;
+
+    /**
+     * Clockwise angle in degrees at which the image is shown: 0, 90, 180 or 270.
+     */
+    private int rotation;
 
     /**
      * Public and static so the dialog delegate can show and dismiss it by class, and the framework
@@ -53,7 +73,18 @@
         // The URL must be read before initViews, because initViews ends by calling loadImage,
         // which reads imageUrl.
         loadIntentUrl();
+        // The angle must be restored before initViews as well, because a stored bitmap is
+        // displayed during that call.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
     }
 
     private void loadIntentUrl() {
@@ -68,7 +99,56 @@
                 onBackPressed();
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return rotateImage();
+            }
+        });
         loadImage();
+    }
+
+    // Returns whether the long press is consumed. With an image on screen it always is, even if
+    // the turn fails, so that lifting the finger does not count as a tap and close the screen.
+    private boolean rotateImage() {
+        if (sourceBitmap == null) {
+            return false;
+        }
+        applyRotation((rotation + ROTATION_STEP) % FULL_TURN);
+        return true;
+    }
+
+    // Shows a newly loaded bitmap at the current angle, or unturned if memory is too short.
+    private void displayBitmap(Bitmap bitmap) {
+        sourceBitmap = bitmap;
+        if (!applyRotation(rotation)) {
+            applyRotation(0);
+        }
+    }
+
+    // On failure the image on screen and the angle both stay as they are.
+    private boolean applyRotation(int degrees) {
+        Bitmap turned;
+        try {
+            turned = createTurnedBitmap(degrees);
+        } catch (OutOfMemoryError e) {
+            AppLogger.error(getActivity(), "rotate image out of memory, url=" + imageUrl);
+            return false;
+        }
+        imageView.setImageBitmap(turned);
+        rotation = degrees;
+        return true;
+    }
+
+    // Always starts from the source bitmap, which is returned itself when there is no turn.
+    private Bitmap createTurnedBitmap(int degrees) {
+        if (degrees == 0) {
+            return sourceBitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
+                sourceBitmap.getHeight(), matrix, false);
     }
 
     private void loadImage() {
@@ -82,7 +162,7 @@
         // Use the cached bitmap if present, otherwise download it
         Bitmap bitmap = RuntimeProvider.getInstance().getDeviceStore().getBitmap(imageUrl);
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+            displayBitmap(bitmap);
             return;
         }
 
@@ -103,7 +183,7 @@
                     UiUtils.showToast(R.string.tip_load_failed_server_error);
                     ImageActivity.this.finish();
                 } else {
-                    imageView.setImageBitmap(bitmap);
+                    ImageActivity.this.displayBitmap(bitmap);
                     RuntimeProvider.getInstance().getDeviceStore().putMemory(imageUrl, bitmap);
                     // A failed disk save is only logged. The image is already on screen and in
                     // memory, so the viewer stays open.
